When a state misbehaves, the state machine either hides the problem or leaves itself in a confusing condition. If a state's update returns an id that was never registered, for example because of a typo, the transition is silently dropped and the machine quietly stays where it is. If a state's enter or exit throws, the exception carries no hint of which state failed. The machine can also keep an already-exited state as current, so a later shutdown exits it a second time. Removing a state with a null id gives a bare NullPointerException with no message.

Failures should name the state involved, and a broken transition target should be reported. After a failed enter or exit, no half-switched state should stay current.

The machine keeps a map from id to State and the id of the current one. Everything interesting happens in setState, updateState and shutdown, which call into the states' enter, exit and update methods without any protection. Any exception thrown there goes straight up to the caller with only the state's own message. Nothing in the exception says which of the registered ids was involved or which phase failed. The caller registers ten states and drives them every frame through updateState, so an anonymous exception from somewhere inside that table is hard to place.

The first concrete weakness is in updateState. A state's update returns the id to move to, and that id goes straight into setState, which by design ignores unknown ids. For an external caller that silence is documented behaviour. For a transition chosen by a state, an unknown id can only be a bug in that state's transition logic. Say "release" returns "flaoting" instead of "floating". Today setState finds nothing, the machine stays in "release", update runs again next frame, returns the same bad id, and so on forever, with no sign of what went wrong. With the new lines, updateState first checks the map. If the id is missing it throws an IllegalStateException reading "State 'release' requested a transition to unknown state 'flaoting'", and the current state is left as it was.

I check in updateState rather than making setState throw. setState's comment promises that an unknown id is ignored, and other code may rely on that. The distinction also makes sense: a caller asking for a state that may or may not be registered is different from a state pointing at a target that must exist. The documented setState contract stays as it is, and only the internal transition path becomes strict. An empty string returned from update counts as unknown too, because addState never stores an empty id, so it fails the same way. A null return still means "stay", as the existing comment says.

The second weakness is consistency when a callback throws during a switch. In setState the old state's exit runs first, then the new state's enter, and only after both does currentState change. If enter on "pop" throws, currentState still names "floating", whose exit has already run. Touches and gestures keep going to a state that believes it is finished. When the caller later calls shutdown, exit runs on "floating" a second time. If exit itself throws, the old state stays current after a partial exit.

I want the machine to end up with no current state in both cases. So setState clears currentState right before calling exit on the old state, and sets it to the new id only after enter returns normally. A failed exit or a failed enter then leaves currentState null. The dispatch methods already treat a null current id as "drop the event", and shutdown already does nothing when no state is found. Neither half-switched state gets further events or a second exit.

I considered the opposite: making the new id current before calling enter. Then a later shutdown would call exit on a state whose enter never finished, which is no better than the double exit it replaces. No current state is the honest result, and setState can restart the machine, since the states themselves are kept.

For the messages, a small private static helper builds an IllegalStateException from the state id, a short phase name and the original RuntimeException. The original becomes the cause, so the stack trace is preserved. The message includes the cause's toString, so its class and text show up on the first line. Only RuntimeException is caught. Checked exceptions cannot come out of these void callbacks unless State declares them, which it probably does not, and Errors should pass through untouched.

When exit fails during a switch, the phase text names the target as well. This matters because the same exit can be reached from many transitions. For example, "State 'floating' failed in exit (switching to 'pop')".

The update call is wrapped the same way. If update throws, the caller gets "State 'corner' failed in update: ..." and the current state stays current. No switch has begun, so nothing has exited and there is no reason to drop the state. I capture the current id in a local before calling update. The message then names the state that actually ran, even if the state calls back into the machine during update.

shutdown has the same shape of problem as setState. It calls exit and only then sets currentState to null, so a throwing exit leaves the machine still pointing at the state. Its comment says the machine can be restarted with setState. The next setState would then call exit on that state again before entering the new one. I clear currentState before calling exit and wrap the failure with the state's id. shutdown on a machine with no current state still does nothing, because the map lookup with a null id finds nothing.

removeStateWithId documents that its id must be non-null while a state is current. Violating that today produces a NullPointerException from compareTo, with no message. I keep the exception type, because the contract already implies it and changing it to IllegalArgumentException would surprise anyone who catches it. I throw it explicitly before touching the map, with a message naming the current state. Skipping the map removal in that case changes nothing, since a null id is never stored. When no state is current, a null id still passes through to the map exactly as before.

The comments on setState, updateState, shutdown and removeStateWithId change to say what now happens on failure, and the class comment gains one sentence. The dispatch methods for touches and gestures stay as they are. They do not change the machine's state, so an exception there cannot leave it inconsistent, and the state in question is simply the current one.

For the caller, the normal path is unchanged: the registrations, the initial setState("introdelay"), the per-frame updateState, the event forwarding and the final shutdown compile and behave identically when no state throws and every transition target exists. The difference shows only in failures. Exceptions from enter, exit and update now arrive wrapped in IllegalStateException with the original as cause. A bad transition target now throws where it used to be ignored.

Tests should pin down a few cases. An update returning an unregistered id throws and leaves the same state current, so the next touch still reaches it. An enter that throws leaves no current state, and a following shutdown does not call exit on either state. An exit that throws during setState or shutdown leaves no current state, and the message names the failing id and, for a switch, the target. removeStateWithId(null) with a current state throws a NullPointerException whose message names that state, while removeStateWithId(null) on an idle machine stays a silent no-op. Finally, the wrapped exception's cause is the original exception instance.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Forwards touches and gestures to the current state, which is tracked by its id.
+ * Forwards touches and gestures to the current state, which is tracked by its id. Failures thrown
+ * by a state's enter, exit or update are rethrown with the id of the state involved.
  */
 public class StateMachine implements TouchEvents, GestureEvents {
 
@@ -30,9 +31,15 @@
 
 	/**
 	 * Removing the current state clears it without calling exit. inIdentifier must be non-null
-	 * while a state is current.
+	 * while a state is current; a null id then fails with a NullPointerException naming the
+	 * current state.
 	 */
 	public void removeStateWithId(final String inIdentifier) {
+		if (currentState != null && inIdentifier == null) {
+			throw new NullPointerException("Cannot remove a state with a null id while state '"
+					+ currentState + "' is current");
+		}
+
 		states.remove(inIdentifier);
 
 		if (currentState != null && inIdentifier.compareTo(currentState) == 0) {
@@ -47,46 +54,95 @@
 
 	/**
 	 * An unknown id is ignored and the current state stays. Otherwise the old state exits before
-	 * the new one enters. Setting the current id again exits and re-enters it.
+	 * the new one enters. Setting the current id again exits and re-enters it. If exit or enter
+	 * throws, the failure is rethrown as an IllegalStateException naming the state, and no state
+	 * is current afterwards, so neither state receives further events or a second exit.
 	 */
 	public void setState(final String inNewState) {
 		State state = states.get(inNewState);
 
 		if (state != null) {
 			if (currentState != null) {
-				State currentStateObj = states.get(currentState);
-
-				currentStateObj.exit();
-			}
-
-			state.enter();
+				String oldState = currentState;
+				State currentStateObj = states.get(oldState);
+
+				// Clear first: a state whose exit has run, or failed, must not stay current.
+				currentState = null;
+
+				try {
+					currentStateObj.exit();
+				} catch (RuntimeException e) {
+					throw stateFailure(oldState, "exit (switching to '" + inNewState + "')", e);
+				}
+			}
+
+			try {
+				state.enter();
+			} catch (RuntimeException e) {
+				throw stateFailure(inNewState, "enter", e);
+			}
+
 			currentState = inNewState;
 		}
 	}
 
+	/**
+	 * A failure thrown by update is rethrown as an IllegalStateException naming the state, which
+	 * stays current. An id returned by update that names no known state is a broken transition and
+	 * fails with an IllegalStateException naming both ids, instead of being ignored the way
+	 * setState ignores unknown ids.
+	 */
 	public void updateState(final double inTheta, final double inThetaMultiplier) {
 		if (currentState != null) {
-			State state = states.get(currentState);
+			String stateId = currentState;
+			State state = states.get(stateId);
 			// update returns the id to move to, or null to stay in this state.
-			String newState = state.update(inTheta, inThetaMultiplier);
+			String newState;
+
+			try {
+				newState = state.update(inTheta, inThetaMultiplier);
+			} catch (RuntimeException e) {
+				throw stateFailure(stateId, "update", e);
+			}
 
 			if (newState != null) {
+				if (!states.containsKey(newState)) {
+					throw new IllegalStateException("State '" + stateId
+							+ "' requested a transition to unknown state '" + newState + "'");
+				}
+
 				setState(newState);
 			}
 		}
 	}
 
 	/**
-	 * States are kept, so setState can start the machine again after shutdown.
+	 * States are kept, so setState can start the machine again after shutdown. The machine has no
+	 * current state afterwards even if exit throws; that failure is rethrown as an
+	 * IllegalStateException naming the state.
 	 */
 	public void shutdown() {
-		State state = states.get(currentState);
-
-		if (state != null) {
-			state.exit();
-		}
+		String oldState = currentState;
+		State state = states.get(oldState);
 
 		currentState = null;
+
+		if (state != null) {
+			try {
+				state.exit();
+			} catch (RuntimeException e) {
+				throw stateFailure(oldState, "exit", e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a failure thrown by a state callback so the message says which state failed and where.
+	 */
+	private static IllegalStateException stateFailure(final String inIdentifier, final String inPhase,
+			final RuntimeException inCause) {
+		return new IllegalStateException("State '" + inIdentifier + "' failed in " + inPhase + ": "
+				+ inCause, inCause);
 	}
 
 	@Override
